When the update server cannot be reached, the latest-version lookup stores an entry with a zero fetch time, and that entry always counts as stale. Offline, every call to `getLatestAppVersion` therefore makes a fresh network attempt. Each attempt fails the same way and holds the lookup lock while it does. Repeated failures for a package should be spaced out by a delay that grows with each consecutive failure, up to a cap. While that delay runs, the installed version should be served as the latest one. A successful lookup or an explicit invalidation should allow an immediate retry.

Today `getLatestAppVersion` reads the cached record and fetches when one of three things holds: there is no cache, the fetch timestamp is 0, or the fetch happened on an earlier local day. An `UnknownHostException` from the stub lookup sets `lastCheckFailed`. The fallback record, a copy of the installed version, is then written with a timestamp of `0L`. `isCacheOutdated` returns true for a timestamp of 0 unconditionally, so the next call fetches again. The same happens on every call after that for as long as the host cannot be resolved.

The cause is that the zero timestamp carries only "the last attempt failed". It does not say when that failure happened or how many came before it, so the repository cannot tell a failure from a second ago apart from one an hour ago. Every caller that asks for the latest version pays for a network attempt. That attempt runs inside `latestAppVersionLock`, so other threads that want the latest version also wait behind a lookup that is almost certain to fail again.

I want two facts per package: how many host lookup failures have happened in a row, and the wall-clock time of the last one. I do not want to put them into the `LatestAppVersion` JSON. That record is a stored format that other parts of the app read through `getCachedLatestAppVersion`. One logging utility reads it directly for example, and I would rather not touch its shape. Two extra keys in the same preferences file, "LatestCheckFailureCountOf%s" and "LatestCheckLastFailureOf%s", hold an int and a long. Entries written before this change have no failure keys. A zero-timestamp entry with no failure record then simply refetches at once, which is today's behaviour, so no migration is needed.

The delay starts at 30 seconds and doubles per consecutive failure, up to 30 minutes. With `RETRY_BASE_DELAY_MILLIS` at 30000 and at most six doublings, the schedule is 30 s, 60 s, 2 min, 4 min, 8 min and 16 min. From the seventh failure on, 32 min is capped to 30 min. Capping the number of doublings as well as the result keeps the shift from ever overflowing, whatever count ends up stored. The count itself saturates rather than wrapping.

The gate sits in `getLatestAppVersion`, right after the installed version is resolved and before the cached value is cleared. It applies only when the cached record exists and its timestamp is exactly 0. A record from an earlier day, or a missing record, still fetches at once. Backing off is about repeated host failures, not about ordinary daily refreshes. When the remaining delay is positive, the method returns a fallback built from the freshly resolved installed version, with the same timestamp of 0. It writes that fallback back only when its JSON differs from what is stored, which should only happen if the installed version changed meanwhile. That relies on `toJson` being deterministic, which it probably is.

I rebuild the fallback rather than return the cached zero-timestamp record as is. That record was built from the installed version at failure time. If the app was updated during the backoff window, returning it would report a "latest" version older than what is installed. A fresh fallback is what a failed fetch would have produced anyway, so callers see the same value they see today, only without the network attempt. To avoid two copies of the seven-argument constructor call, the fallback construction moves into a small static helper, `createFallbackLatestAppVersion`. The existing fallback path uses it too, and the comment explaining the empty product fields and size "0" stays where the fallback is chosen.

After a real attempt, the failure record is updated in the same editor that writes the latest-version JSON, so both land in one `apply()`. If `lastCheckFailed` is true, the count is incremented and the current time stored. Any other outcome stores a record with a real fetch time, so the failure keys are removed. That covers a successful stub result and a `RuntimeException` fallback alike. `InterruptedIOException` throws a `CancellationException` before any write, so an interrupted attempt neither counts as a failure nor clears one. That seems right, since it tells us nothing about the host.

`invalidateCachedLatestAppVersion` is the explicit "check again" path. It must also forget the failure record. Otherwise an invalidation during backoff would remove the cached record, but the next call would fetch anyway because there would be no cache. The record would survive and keep inflating the delay after the next failure. So the method now checks for either the cache key or a failure key. It removes whatever exists in a single editor and applies only if something was removed. The existing log line for the cache removal stays.

The clock can move backwards. If the stored failure time lies in the future relative to now, the remaining delay is treated as zero and a fetch happens. This mirrors how `isCacheOutdated` treats a fetch date later than today as stale: a wrong clock should not stop lookups for up to half an hour. A non-positive stored time or count also means no delay.

An example under today's code. The host fails at 10:00:00 and writes a fallback with timestamp 0. A call at 10:00:10 sees timestamp 0, resolves the installed version, calls `StubHelper.getStubData`, fails again and writes the same fallback. A call at 10:00:11 does all of that once more.

Under the new code, the failure at 10:00:00 stores count 1 and time 10:00:00. The call at 10:00:10 computes a delay of 30000 ms with 10000 ms elapsed, so 20000 ms remain. It logs that, and returns the installed-version fallback with no stub lookup. A call at 10:00:40 has 40000 ms elapsed and a remaining delay of 0, so it fetches. If that fails too, the count becomes 2 and the next window is 60 s from 10:00:40. If it succeeds, both failure keys are removed and the daily caching takes over.

Several comments become wrong and need mending: the file header, which says a stale record is always fetched, and the trigger comment in `getLatestAppVersion`. The comment in `isCacheOutdated` says zero-timestamp entries are "always refetched". That function still returns true for them, so only its comment changes to say that the caller holds the refetch back. The key-helper comment counting "up to three entries" per package becomes five.

Locking stays as it is. The failure keys are read and written only under `latestAppVersionLock`, apart from the removal in `invalidateCachedLatestAppVersion`. That removal already runs without the lock today, and a racing fetch would simply write a newer record afterwards, which was already true of the cache key. No new lock nesting appears. The backoff path still calls `resolveInstalledAppVersion` in the same order as before.

A test should cover several cases. The first: make the stub lookup throw `UnknownHostException` and call `getLatestAppVersion` twice within 30 s. The second call must not reach the stub and must return a record with the installed version code and timestamp 0. Advancing the clock past 30 s must trigger a lookup, and a second failure must require 60 s. Calling `invalidateCachedLatestAppVersion` during backoff must allow an immediate lookup. A zero-timestamp record stored without failure keys must refetch at once. A success after failures must leave no failure keys in the preferences.

@@ -3,7 +3,10 @@
  * lazily created singleton. Resolving the installed version compares it with the stored "current"
  * record; on a change, the old record moves into the "previous" slot. The latest version is served
  * from cache if it was fetched on the current local day. Otherwise it is fetched through the stub
- * lookup, replaced by the installed version on failure, and written back. Two locks serialize
+ * lookup, replaced by the installed version on failure, and written back. After a host lookup
+ * failure, further lookups for that package wait for a retry delay that doubles with each
+ * consecutive failure up to a cap; until then the installed version is served as the latest one,
+ * and a successful lookup or an explicit invalidation clears the failure record. Two locks serialize
  * latest-version fetches and installed-version resolution separately; a fetch takes the installed
  * lock inside its own lock. Each public method throws `IllegalStateException` once the weakly held
  * context is gone.
@@ -54,6 +57,21 @@
     private static final String PREF_KEY_LATEST_APP_VERSION_PATTERN = "LatestAppVersionOf%s";
     private static final String PREF_KEY_PREVIOUS_APP_VERSION_PATTERN = "PreviousAppVersionOf%s";
     private static final String PREF_KEY_CURRENT_APP_VERSION_PATTERN = "CurrentAppVersionOf%s";
+    /**
+     * The failure record of the latest-version lookup: the number of host lookup failures in a row
+     * (an int) and the wall-clock time of the last one (epoch millis, a long). Kept apart from the
+     * latest-version JSON so that the stored record keeps its format.
+     */
+    private static final String PREF_KEY_LOOKUP_FAILURE_COUNT_PATTERN = "LatestCheckFailureCountOf%s";
+    private static final String PREF_KEY_LAST_LOOKUP_FAILURE_PATTERN = "LatestCheckLastFailureOf%s";
+
+    /**
+     * The retry delay after the first failure; each further failure in a row doubles it, at most
+     * {@link #RETRY_MAX_DOUBLINGS} times and never beyond {@link #RETRY_MAX_DELAY_MILLIS}.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 30_000L;
+    private static final long RETRY_MAX_DELAY_MILLIS = 30 * 60_000L;
+    private static final int RETRY_MAX_DOUBLINGS = 6;
 
     // The current instance
     private static AppVersionRepository instance;
@@ -161,7 +179,8 @@
             boolean lastCheckFailed = false;
             LatestAppVersion latestAppVersion = getCachedLatestAppVersion(packageName);
             // A fetch is triggered by any of three conditions: no cache, a timestamp of 0 (a
-            // failed lookup), or a fetch on an earlier local day.
+            // failed lookup), or a fetch on an earlier local day. A timestamp of 0 is only
+            // retried once the retry delay for the recorded failures has passed.
             if (latestAppVersion == null || isCacheOutdated(latestAppVersion.getFetchedTimestamp())) {
                 Log.d(TAG, "The cache for the latest version of " + packageName + " is outdated: " + latestAppVersion);
 
@@ -169,6 +188,23 @@
                 // order is the only nesting in this class, since `resolveInstalledAppVersion`
                 // never takes the latest lock.
                 AppVersion currentVersion = resolveInstalledAppVersion(context, packageName);
+
+                // After host lookup failures, skip the network until the retry delay has passed.
+                // The fallback is rebuilt from the installed version just resolved, so an update
+                // installed during the delay is still reflected.
+                if (latestAppVersion != null && latestAppVersion.getFetchedTimestamp() == 0L) {
+                    long remainingDelay = getRemainingRetryDelay(pref, packageName, System.currentTimeMillis());
+                    if (remainingDelay > 0L) {
+                        Log.d(TAG, "The last lookup for " + packageName + " failed; retrying in " + remainingDelay + "ms");
+                        LatestAppVersion fallback = createFallbackLatestAppVersion(currentVersion, 0L);
+                        String fallbackJson = fallback.toJson();
+                        if (!fallbackJson.equals(pref.getString(getKeyForLatestAppVersion(packageName), null))) {
+                            pref.edit().putString(getKeyForLatestAppVersion(packageName), fallbackJson).apply();
+                        }
+                        return fallback;
+                    }
+                }
+
                 // Cleared so that if the lookup produces no usable record, the fallback below
                 // runs.
                 latestAppVersion = null;
@@ -207,22 +243,23 @@
                     // The fallback copies the installed version, with empty product fields and a
                     // size of "0", so "latest" equals "installed" and no update appears to be
                     // needed. For a package that is not found, this is code 0 and name "INVALID".
-                    latestAppVersion = new LatestAppVersion(
-                            currentVersion.getPackageName(),
-                            currentVersion.getVersionCode(),
-                            currentVersion.getVersionName(),
-                            "",
-                            "",
-                            "0",
-                            lastCheckFailed ? 0L : System.currentTimeMillis()
-                    );
+                    latestAppVersion = createFallbackLatestAppVersion(currentVersion, lastCheckFailed ? 0L : System.currentTimeMillis());
                 }
 
                 Log.d(TAG, "Resolved the latest version for " + packageName + ": " + latestAppVersion.getVersionName() + "(" + latestAppVersion.getVersionCode() + ")");
                 String latestAppVersionJson = latestAppVersion.toJson();
                 // `apply()` writes to disk asynchronously; the in-memory value is visible to later
                 // reads immediately.
-                pref.edit().putString(getKeyForLatestAppVersion(packageName), latestAppVersionJson).apply();
+                SharedPreferences.Editor editor = pref.edit();
+                editor.putString(getKeyForLatestAppVersion(packageName), latestAppVersionJson);
+                // A host lookup failure extends the failure record; any other outcome stores a
+                // real fetch time and starts over from no failures.
+                if (lastCheckFailed) {
+                    recordLookupFailure(pref, editor, packageName, System.currentTimeMillis());
+                } else {
+                    clearLookupFailures(editor, packageName);
+                }
+                editor.apply();
 
             } else {
                 Log.d(TAG, "The cache for the latest version of " + packageName + " is not outdated: " + latestAppVersion);
@@ -243,13 +280,27 @@
         String key = getKeyForLatestAppVersion(packageName);
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         String existingValue = pref.getString(key, null);
+        boolean hasFailureRecord = pref.contains(getKeyForLookupFailureCount(packageName))
+                || pref.contains(getKeyForLastLookupFailure(packageName));
+        if (existingValue == null && !hasFailureRecord) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = pref.edit();
         // Writing null to a `SharedPreferences` key removes it, so the next `getLatestAppVersion`
         // call finds no cache and fetches again.
         if (existingValue != null) {
             // Remove only if the version cache exists
-            pref.edit().putString(key, null).apply();
+            editor.putString(key, null);
             Log.d(TAG, "Removed the latest version cache for " + packageName);
         }
+        // An explicit invalidation also forgets earlier failures, so the next lookup is not
+        // delayed and a later failure starts again from the shortest retry delay.
+        if (hasFailureRecord) {
+            clearLookupFailures(editor, packageName);
+            Log.d(TAG, "Removed the lookup failure record for " + packageName);
+        }
+        editor.apply();
     }
 
     /**
@@ -260,8 +311,9 @@
     private static boolean isCacheOutdated(long fetchedTimestamp) {
         boolean cacheOutdated;
 
-        // Timestamp 0 is the marker written after a host lookup failure, so such entries are
-        // always refetched.
+        // Timestamp 0 is the marker written after a host lookup failure, so such entries always
+        // count as outdated; `getLatestAppVersion` still holds the refetch back until the retry
+        // delay for the recorded failures has passed.
         if (fetchedTimestamp == 0L) {
             cacheOutdated = true;
         } else {
@@ -274,6 +326,86 @@
         }
 
         return cacheOutdated;
+    }
+
+    /**
+     * Builds the record served when no usable latest version is known: a copy of the installed
+     * version with empty product fields and a size of "0", so no update appears to be needed.
+     * @param currentVersion the installed version
+     * @param fetchedTimestamp the fetch time to store, or 0 to mark a failed lookup
+     * @return the fallback record
+     */
+    @NonNull
+    private static LatestAppVersion createFallbackLatestAppVersion(AppVersion currentVersion, long fetchedTimestamp) {
+        return new LatestAppVersion(
+                currentVersion.getPackageName(),
+                currentVersion.getVersionCode(),
+                currentVersion.getVersionName(),
+                "",
+                "",
+                "0",
+                fetchedTimestamp
+        );
+    }
+
+    /**
+     * Returns how much longer a lookup for the package should wait after recorded failures.
+     * @param pref the preferences holding the failure record
+     * @param packageName the package name
+     * @param now the current wall-clock time in epoch millis
+     * @return the remaining delay in milliseconds, or 0 if a lookup may run now
+     */
+    private static long getRemainingRetryDelay(SharedPreferences pref, String packageName, long now) {
+        int failureCount = pref.getInt(getKeyForLookupFailureCount(packageName), 0);
+        long lastFailure = pref.getLong(getKeyForLastLookupFailure(packageName), 0L);
+        if (failureCount <= 0 || lastFailure <= 0L) {
+            return 0L;
+        }
+
+        long elapsed = now - lastFailure;
+        // A failure time in the future means the clock was set back; do not hold lookups back
+        // on a wrong clock.
+        if (elapsed < 0L) {
+            return 0L;
+        }
+
+        return Math.max(0L, getRetryDelay(failureCount) - elapsed);
+    }
+
+    /**
+     * Returns the retry delay after the given number of consecutive failures.
+     * @param failureCount the number of failures in a row, at least 1
+     * @return the delay in milliseconds
+     */
+    private static long getRetryDelay(int failureCount) {
+        int doublings = Math.min(Math.max(failureCount - 1, 0), RETRY_MAX_DOUBLINGS);
+        return Math.min(RETRY_BASE_DELAY_MILLIS << doublings, RETRY_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Adds one host lookup failure to the record of the package.
+     * @param pref the preferences holding the failure record
+     * @param editor the editor the new values are put into; the caller applies it
+     * @param packageName the package name
+     * @param now the time of the failure in epoch millis
+     */
+    private static void recordLookupFailure(SharedPreferences pref, SharedPreferences.Editor editor, String packageName, long now) {
+        int failureCount = Math.max(pref.getInt(getKeyForLookupFailureCount(packageName), 0), 0);
+        // Saturate rather than overflow; the delay reaches its cap long before this matters.
+        int newFailureCount = failureCount < Integer.MAX_VALUE ? failureCount + 1 : failureCount;
+        editor.putInt(getKeyForLookupFailureCount(packageName), newFailureCount);
+        editor.putLong(getKeyForLastLookupFailure(packageName), now);
+        Log.d(TAG, "Lookup for " + packageName + " failed " + newFailureCount + " time(s) in a row; next retry in " + getRetryDelay(newFailureCount) + "ms");
+    }
+
+    /**
+     * Removes the failure record of the package.
+     * @param editor the editor the removals are put into; the caller applies it
+     * @param packageName the package name
+     */
+    private static void clearLookupFailures(SharedPreferences.Editor editor, String packageName) {
+        editor.remove(getKeyForLookupFailureCount(packageName));
+        editor.remove(getKeyForLastLookupFailure(packageName));
     }
 
     @NonNull
@@ -355,8 +487,26 @@
      * @return the SharedPreferences key
      */
     private static String getKeyForLatestAppVersion(String packageName) {
-        // Keys for the three slots differ only by prefix, so each package uses up to three entries
-        // in the same preferences file.
+        // Keys for the three version slots and the two failure record entries differ only by
+        // prefix, so each package uses up to five entries in the same preferences file.
         return String.format(PREF_KEY_LATEST_APP_VERSION_PATTERN, packageName);
     }
+
+    /**
+     * Returns the SharedPreferences key for the number of consecutive lookup failures of the given
+     * package.
+     * @return the SharedPreferences key
+     */
+    private static String getKeyForLookupFailureCount(String packageName) {
+        return String.format(PREF_KEY_LOOKUP_FAILURE_COUNT_PATTERN, packageName);
+    }
+
+    /**
+     * Returns the SharedPreferences key for the time of the last lookup failure of the given
+     * package.
+     * @return the SharedPreferences key
+     */
+    private static String getKeyForLastLookupFailure(String packageName) {
+        return String.format(PREF_KEY_LAST_LOOKUP_FAILURE_PATTERN, packageName);
+    }
 }
